The favorites screen always opens on its first tab. Anything that wants to send the user straight to one kind of favorite, such as saved places or saved materials, cannot do so. The user lands on the first page and has to switch tabs by hand. Launchers should be able to ask for a starting tab. A request for a tab that does not exist should fall back quietly to the first tab. Recreating the screen, for example on rotation, must still bring back the tab the user was on, not the one first requested. Launches that do not ask for a tab must behave as they do today.

Today onCreate binds the views, sets the title and removes the app bar shadow, and nothing else. The activity never looks at its launching intent. The pager gets its adapter only inside onDataReceived, the first time a favorites result arrives. At that point a FavoriteViewPager is created, attached with setAdapter, the offscreen limit is set to 2, the tabs are made visible and linked with setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh launch the pager sits on page 0. Any caller, including the menu navigation that probably starts this screen, gets the first tab every time.

The missing piece is a way to carry a starting tab into the activity, and an intent extra is the natural channel. I want a public string constant for the extra key, because launchers must use that name. I also want a small static factory that builds the intent with the tab index set, so callers do not have to spell out the key and the target class themselves. That factory needs Context and Intent, which the file does not import yet, so both imports are part of the change.

The timing matters. The extra can be read in onCreate, but it cannot be applied there. At that moment the pager has no adapter, and setCurrentItem on an adapterless ViewPager does nothing useful. So I keep the requested index in a field and apply it in the branch of onDataReceived that creates the adapter. That branch runs once per activity instance, right after the pages exist. Applying it there also means the loading progress and network error handling of the parent stay untouched.

Recreation is the subtle case. ViewPager saves its own current item, and when its state is restored before an adapter is set, it probably holds on to that index and applies it in setAdapter. The view has an id, so that restoration should already work here. If I read the extra unconditionally, a rotation would snap the user back to the requested tab and throw away their own choice. So I read the extra only when savedInstanceState is null. For the same reason the field cannot default to 0: a default of 0 would force page 0 after every recreation. It needs a sentinel, NO_INITIAL_TAB = -1, which means "no request, leave the pager alone".

Validation lives at the point of use. The adapter is the authority on how many pages exist, so I check that the index is at least 0 and below mAdapter.getCount(). Anything outside that range is ignored, and the pager stays on the page it already shows, which on a fresh launch is the first tab. I prefer this to clamping. A bogus index of 7 mapping silently to the last tab would be surprising. Showing the normal default is what "fall back quietly" means. After the branch I reset the field to the sentinel, so the request is plainly consumed even though the branch cannot run again in the same instance.

I call setCurrentItem after setupWithViewPager, not before. Once the tabs are linked, the TabLayout listens to page changes, so the selected tab and indicator follow the pager without relying on how setupWithViewPager picks its initial selection. I pass false for smooth scrolling, because an animated slide across pages on first display would look like a glitch, not a starting position.

Some things stay as they are. The else branch still only calls notifyDataSetChanged. Later results from onStart arrive after the tab has been applied, and ViewPager keeps its current item across that call, so a returning user stays on whatever tab they were on. The offscreen limit, the tab visibility switch and removeShadow are not touched. The header comment gets a sentence about the starting tab, and the comment in onDataReceived explains why the selection comes after the tabs are linked.

An example under the current code: an intent carrying the extra with value 2 opens the screen, the first result arrives, the adapter is set, and the pager shows page 0. The extra has no effect. Under the new code, onCreate sees savedInstanceState as null and stores 2. The first result creates the adapter, and with three pages getCount is 3, so 2 passes the check and the pager moves to page 2, with the tab strip selecting the third tab. If the user then rotates, the new instance has a non-null savedInstanceState, keeps the sentinel, and ViewPager's own restoration decides the page.

A second example: value 5, or -3. Today the first tab shows. With the change the index fails the range check, nothing is called, and the first tab still shows. A plain launch with no extra gives getIntExtra the sentinel default, which also fails the check, so the behaviour is exactly as before. That covers callers that start the activity by class without the factory.

A test should pin down several things. Launching through the factory with a valid index lands on that page after the first result. An out-of-range or negative index leaves page 0. A launch without the extra leaves page 0. After recreation, a tab the user picked survives even when the original intent asked for a different one. A second onDataReceived must not move the pager back to the requested tab.

@@ -4,10 +4,14 @@
  * onDataReceived. The first result creates the FavoriteViewPager, links the tabs to the pager and
  * makes the tabs visible. Later results only call notifyDataSetChanged, which recreates every page
  * because the pager reports POSITION_NONE. The received list itself is not passed to the pages.
+ * A launching intent may ask for a starting tab through EXTRA_INITIAL_TAB; it is applied once the
+ * first result has created the pages, and only on a fresh launch, never after recreation.
  */
 package com.dravera.lanit.ui.favorites;
 
 import android.animation.StateListAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -32,6 +36,23 @@
 
 public class FavoritesActivity extends MenuNavigationActivity<FavoritesViewModel, FavoritesModel, List<UserFavoriteDataEntity>> {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab. An index outside the
+     * pager's pages is ignored and the first tab is shown.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.favorites_progress)
     ProgressBar mProgress;
 
@@ -55,9 +76,17 @@
 
     private FavoriteViewPager mAdapter;
 
+    // Tab requested by the launching intent, or NO_INITIAL_TAB when the pager should be left alone.
+    private int mInitialTab = NO_INITIAL_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+            // the page the user last had open.
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        }
         // Binding must come before initViews, which uses mTitle and mAppBarLayout.
         ButterKnife.bind(this);
         initViews();
@@ -94,6 +123,12 @@
             // The tabs become visible only once the first result has arrived.
             mTabLayout.setVisibility(TabLayout.VISIBLE);
             mTabLayout.setupWithViewPager(mViewPager);
+            // The requested tab is applied after the tabs are linked so the tab strip follows the
+            // pager. An index outside the pages is ignored, leaving the current page.
+            if (mInitialTab >= 0 && mInitialTab < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(mInitialTab, false);
+            }
+            mInitialTab = NO_INITIAL_TAB;
 
         } else {
             // Because the pager answers POSITION_NONE, this recreates all page fragments rather
